The draggable floating buttons give no record of how a gesture was judged. When a lift is treated as a tap, the gesture lock flips, the main menu opens, or the pixel tools close. When it is treated as a drag, nothing happens. Neither outcome leaves a trace. When a button seems to ignore a tap or fires after a drag, there is no way to tell which it was, what horizontal travel was measured, or where the button ended up. I want each lift on these buttons to leave a debug log entry saying what was decided and why, so these reports can be diagnosed.

The listener serves three floating buttons. Mode 0 is the lock button, mode 1 the minimize button, and mode 2 the close-pixel button. Every mode uses the same pattern. ACTION_DOWN stores the offset between the view and the raw touch point, ACTION_MOVE moves the view, and ACTION_UP computes deltaX from touchDownX. Only the condition `Math.abs(deltaX) < 10` decides whether the lift was a tap. A tap runs the mode's action; otherwise the drag simply ends.

That decision is the part people will question, and right now it is invisible. Only horizontal travel is measured, so a long mostly vertical drag also counts as a tap. A slightly sideways poke of 10 pixels or more counts as a drag. On screen, both just look like "the button did the wrong thing". For mode 0 there is a second state worth seeing: `activity.locked` and the icon flip together, so a log of the resulting state would show whether the toggle ran at all.

I will use `android.util.Log` at debug level, with a TAG constant holding the class name, which is the usual Android convention. The class has no logging yet, so the import is new. I will not add any logging abstraction. The file calls framework classes directly, and one static tag is all that is needed.

Where to log: at ACTION_UP in each of the three modes, on both sides of the threshold. The tap branch records the mode and deltaX, plus the effect. For mode 0 that is whether gestures are now locked or unlocked, read after the toggle so it reflects the new state. For mode 1 it is that the main menu opens. For mode 2 it is that the pixel color bar and guide lines are hidden and the menu opens. The drag branch is currently an implicit "do nothing". It gains an `else` that only logs deltaX and the view's final position from `v.getX()` and `v.getY()`. That position is what the user sees, so it helps explain a "button jumped" report.

I deliberately do not log ACTION_MOVE, because it would flood the log during every drag. I also do not log ACTION_DOWN, because the UP entry already implies where the gesture started. The unhandled actions that return false, such as cancel, stay as they are. In all three modes their branches are identical, and adding a trace there is a separate concern.

Behaviour has to stay exactly the same. The new `else` branches hold only log calls. The tap branches keep their statements in the same order, and the mode 0 log line runs after the if/else that flips `locked`, so it cannot affect the flip. Return values are untouched. So are the `event.getRawY()` calls whose results are discarded. Callers still construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing in the public fields or constructor changes.

Take a worked example from the existing comment. The lock button sits at x=100 and is pressed at rawX=130. If the finger lifts at rawX=135, deltaX is 5.0, which is under 10, so it is a tap. Today the lock simply toggles. Afterwards it also logs "mode 0 tap, deltaX=5.0, gestures now locked", assuming it was unlocked before. If the finger instead moves to rawX=200 and lifts there, deltaX is 70.0 and nothing happens today. Afterwards it logs "mode 0 drag, deltaX=70.0, view at 170.0,…", matching the x=170 the comment predicts. A vertical drag with rawX unchanged still logs as a tap with deltaX=0.0. That is exactly the evidence needed to confirm the known horizontal-only behaviour.

A test should pin down that the tap/drag outcome is unchanged at the boundary. deltaX of 9.9 still toggles and 10.0 does not. The lock icon and `locked` must still move together. Checking that a log line is emitted is optional, since logging is a side channel. The important guarantee is that the new branches add no behaviour.

@@ -9,6 +9,7 @@
  */
 package app.drawing.handlers;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import grant.grid.maker.drawing.R;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     public final int mode;
     public final DrawGridActivity activity;
     /**
@@ -69,6 +72,11 @@
                                 activity.locked = true;
                                 activity.lockFab.setImageResource(R.drawable.unlock);
                             }
+                            Log.d(TAG, "mode 0 tap, deltaX=" + deltaX + ", gestures now "
+                                    + (activity.locked ? "locked" : "unlocked"));
+                        } else {
+                            Log.d(TAG, "mode 0 drag, deltaX=" + deltaX + ", view at "
+                                    + v.getX() + "," + v.getY());
                         }
                         break;
                     default:
@@ -93,8 +101,12 @@
                         deltaX = event.getRawX() - touchDownX;
                         event.getRawY();
                         if (Math.abs(deltaX) < 10) {
+                            Log.d(TAG, "mode 1 tap, deltaX=" + deltaX + ", opening main menu");
                             activity.showMainMenu();
                             activity.unlockGestures();
+                        } else {
+                            Log.d(TAG, "mode 1 drag, deltaX=" + deltaX + ", view at "
+                                    + v.getX() + "," + v.getY());
                         }
                         break;
                     default:
@@ -117,11 +129,16 @@
                         deltaX = event.getRawX() - touchDownX;
                         event.getRawY();
                         if (Math.abs(deltaX) < 10) {
+                            Log.d(TAG, "mode " + mode + " tap, deltaX=" + deltaX
+                                    + ", hiding pixel color bar and guide lines, opening main menu");
                             ((LinearLayout) activity.findViewById(R.id.pixel_color_bar)).setVisibility(View.GONE);
                             ((TextView) activity.findViewById(R.id.vertical_line)).setVisibility(View.GONE);
                             ((TextView) activity.findViewById(R.id.horizontal_line)).setVisibility(View.GONE);
                             activity.showMainMenu();
                             activity.gestureDetector = null;
+                        } else {
+                            Log.d(TAG, "mode " + mode + " drag, deltaX=" + deltaX + ", view at "
+                                    + v.getX() + "," + v.getY());
                         }
                         break;
                     default:
